The wall manager only forwards surface events to a render that already exists. If the wall's surface is created before the app asks for a wall render, the event handler dereferences a missing render, and the surface is never handed to any render. A render created later, or one rebuilt after ReleaseWallRender, starts with no surface even though the wall's surface is alive. A wall that is replaced or removed also leaves the render bound to the old wall's holder. The manager should bind whatever render exists to the current wall's live surface, whatever the order.

Today the path from a wall surface to a render is one direct call. SetInformWall subscribes WallSurfaceEventHandler to the wall wrapper. On "surfaceCreated" the handler unpacks holder, width, height and context from the event list and calls m_WallRender.SetRenderSurface. On "surfaceDestroyed" it calls SetRenderSurface(null, null, 0, 0). The handler's own comment says it assumes a render from GetNewWallRender is in place, and the class header says the render should exist before surfaces are used. Nothing in the manager enforces that order.

Take a wall whose surface comes up as holder H, 1920 by 1080, before anyone calls GetNewWallRender. Under the present lines m_WallRender is null, so OnEvent throws a NullPointerException inside the wall's callback and the surface is gone. When GetNewWallRender then builds and initialises a render, nothing tells it about H, so it has no surface until the wall happens to recreate one. The same gap opens after ReleaseWallRender: the wall's surface is still alive, but the next render never learns of it. A destroy event with no render fails the same way.

The cause is that the manager holds no state about the surface. It only relays events. The cleanest fix is to let the manager remember the last surface the registered wall reported. That means the holder, the context and the two sizes. Any render that exists now gets it right away, and any render created later gets it at creation time. That is the manager's own job: it sits between the wall and the render and is the only place that sees both.

One alternative the code suggests is simply to skip the SetRenderSurface call when m_WallRender is null. That stops the exception but still loses the surface, which is the actual defect. Another is to have the render subscribe to the wall itself. That would change NSInformWallRender and the rtk composer render loaded by reflection, which this manager does not own. Remembering the surface here keeps both renders untouched, because they still only receive SetRenderSurface calls.

Surface callbacks probably arrive on the UI thread, while GetNewWallRender and ReleaseWallRender are probably called from service threads. So the remembered surface and the m_WallRender reference must be read and written under one lock. I add a private final lock object next to the new fields. The handler's store-and-forward runs under it. So do clearing, and publishing a new render together with its pending surface. Otherwise a create event could land between the moment the render is published and the moment the pending surface is read, and the render could end up with a stale surface or a null one.

In GetNewWallRender I build the render into a local variable instead of writing m_WallRender straight away. The reflection path and the default path stay as they are. Only their targets change. After intPtr is set and Init has run, I publish the render under the lock and, if a holder is remembered, call SetRenderSurface with it in the same block. Init still runs before the render ever receives a surface, which matches the common order today, where the surface arrives after creation. One difference a caller could notice is that m_WallRender now points at the new render only after Init, not before. For the few milliseconds of Init, GetAvailableView would still bind to the previous reference. I accept that because a half-initialised render is worse to hand out. The failure path keeps its behaviour: m_WallRender becomes null, intPtr is untouched, the log line is the same and the method returns null. I move the null assignment into that branch under the lock and mend its comment.

Clearing is needed in two situations, so it gets one private helper. It drops the remembered holder, context and sizes and, if a render exists, calls SetRenderSurface(null, null, 0, 0). The "surfaceDestroyed" branch uses it, so a destroy without a render no longer throws and still forgets the surface. SetInformWall uses it in the branch that replaces or removes the held wall, right after the handler is unsubscribed. Once the old wall is detached, its surface events no longer reach us, so the manager would otherwise keep a holder, and keep the render drawing to it, that nobody will ever report destroyed. The comment in that branch gets one more clause saying so.

ReleaseWallRender now takes the render out under the lock and calls Release outside it. Calling Release while holding the lock could block the UI thread's surface callback behind a render teardown that might itself wait on that thread. The remembered surface is deliberately kept, because it belongs to the wall and not to the render, and that is what lets the next GetNewWallRender bind immediately. The order inside ReleaseWallRender changes from release-then-clear to clear-then-release. Nothing outside the method can observe that except through the lock.

The "surfaceChanged" branch stays empty. The event layout is documented only for "surfaceCreated", and I do not want to guess which indexes the change event uses. A resize today is probably delivered as destroy plus create anyway, and both of those are handled. The unused holder local in the destroy branch stays, since it documents the event's shape.

Edge cases. A create with no render stores the surface and does nothing else. A create with a render stores it and forwards it as before. Two creates in a row keep only the latest holder, and the render receives each in turn. A destroy with no render clears the store silently. A GetNewWallRender that fails leaves the store alone, so a retry still binds. Passing null to SetInformWall while a wall is held now also detaches the render from that wall's surface. Passing the same wall again stays a no-op. Setting a first wall touches nothing, because with no wall held nothing can be remembered. The store is cleared whenever the held wall goes away, and that happens both on replacement and on removal.

For the example above, the new code runs like this. The create event stores H, the context, 1920 and 1080 and returns normally. GetNewWallRender then writes the render's m_ID into intPtr, runs Init, publishes the render and calls SetRenderSurface(context, H, 1920, 1080). If the wall is then replaced, the helper clears the store and the render receives (null, null, 0, 0). If the render is released and recreated in between, the new one also receives H at 1920 by 1080 without any new event.

The header comment, the GetNewWallRender doc comment, the ReleaseWallRender doc comment and the handler's doc comment all claim things that stop being true, chiefly that the render must exist before surfaces arrive. Each one is rewritten to describe the remembering behaviour. The field doc explains what the lock guards.

Callers keep their signatures and results. GetNewWallRender still returns the render or null, and SetInformWall still returns the same booleans in the same cases. Start and stop rendering still need a render and still return false without one, and GetInformViewFromHandle still binds to the current render.

A test should pin down four things. A surfaceCreated event sent before GetNewWallRender must not throw, and the render created afterwards must receive exactly that holder and size once Init has run. A surfaceDestroyed event with no render must not throw and must leave nothing to apply to a later render. Replacing the wall must clear a live render's surface. Release followed by a new GetNewWallRender must rebind the still-live surface.

@@ -2,10 +2,11 @@
  * Java front for a native wall manager. The constructor fetches a native handle into m_ManagerAN,
  * and most methods pass that handle into a matching native method and return its result.
  * SetInformWall wraps the app's wall in NSInformWall, registers it natively and subscribes
- * WallSurfaceEventHandler, which hands created and destroyed surfaces to the current wall render.
- * GetNewWallRender creates that render; StartWallRendering and StopWallRendering drive it before
- * the native side. GetAvailableView and GetInformViewFromHandle also bind their views to it, so
- * the render should exist before views or surfaces are used.
+ * WallSurfaceEventHandler, which remembers the wall's live surface and hands created and destroyed
+ * surfaces to the current wall render, if any. GetNewWallRender creates that render and binds it to
+ * the remembered surface; StartWallRendering and StopWallRendering drive it before the native side.
+ * GetAvailableView and GetInformViewFromHandle also bind their views to it, so the render should
+ * exist before views are used; surfaces may arrive before or after it is created.
  */
 package nss.translator.InformWall;
 
@@ -112,6 +113,16 @@
      * wrapper.
      */
     private NSSEvent.EventHandler m_WallSurfaceEventHandler = new WallSurfaceEventHandler();
+
+    /**
+     * Guards m_WallRender against the surface callbacks, together with the last surface reported by
+     * the registered wall, which is kept so a render created later can still be bound to it.
+     */
+    private final Object m_SurfaceLock = new Object();
+    private SurfaceHolder m_SurfaceHolder = null;
+    private Context m_SurfaceContext = null;
+    private int m_SurfaceWidth = 0;
+    private int m_SurfaceHeight = 0;
 
 
     //static native methods
@@ -192,9 +203,11 @@
                 m_InformWall.AddSurfaceEventHandler(m_WallSurfaceEventHandler);
         } else if(m_InformWall != null && m_InformWall.GetIInformWall() != iInformWall) {
             // The old inner wall's callback is cleared and the handler unsubscribed before
-            // registration, so the old wall is detached even if the native call fails.
+            // registration, so the old wall is detached even if the native call fails. Its surface
+            // is forgotten and the render unbound from it, since no destroy event will follow.
             m_InformWall.GetIInformWall().SetCallBack((InformWallCallback)null);
             m_InformWall.RemoveSurfaceEventHandler(m_WallSurfaceEventHandler);
+            ForgetWallSurface();
             m_InformWall = null;
             if (iInformWall != null)
                 m_InformWall = new NSInformWall(iInformWall);
@@ -304,12 +317,14 @@
 
     /**
      * The render is built around whatever wall wrapper is registered at that moment, null if
-     * SetInformWall has not succeeded.
+     * SetInformWall has not succeeded. After Init it is published and, if the wall has already
+     * reported a live surface, bound to that surface at once.
      */
     public NSInformWallRender GetNewWallRender(IntPtr intPtr) {
 
         String ss=AppSetting.GetDefaultSetting().SOC_SDK();
         Point resolution=AppSetting.GetDefaultSetting().hdmiResolution();
+        NSInformWallRender render = null;
          // The loaded render is chosen only when the SOC setting matches, ultra-HD is enabled and
          // either HDMI dimension exceeds 1080p, e.g. 3840x2160 qualifies since 3840>1920, while
          // 1920x1080 takes the default render.
@@ -321,41 +336,56 @@
                  // Loaded by class name with a constructor taking NSInformWall; any reflection or
                  // constructor failure ends in a null render.
                  Object object = classLoader.getConstructor("com.realtek.Composer.rtkComposerWallRender", NSInformWall.class).newInstance(m_InformWall);
-                 m_WallRender=(NSInformWallRender) (object);
+                 render=(NSInformWallRender) (object);
 
              } catch (Exception e) {
                  e.printStackTrace();
-                 m_WallRender = null;
+                 render = null;
              }
          }
          else {
-             m_WallRender = new NSInformWallRender(m_InformWall);
+             render = new NSInformWallRender(m_InformWall);
          }
 
 
 
-       // On failure intPtr is not written and the previous m_WallRender reference has already been
-       // replaced with null.
-       if (m_WallRender == null) {
+       // On failure intPtr is not written and the previous m_WallRender reference is replaced
+       // with null.
+       if (render == null) {
+           synchronized (m_SurfaceLock) {
+               m_WallRender = null;
+           }
            Logger.OutputLog(Log.INFO, "Create wall render failed!!!");
            return null;
        }
 
         // The render's ID goes out through intPtr before Init runs.
-        intPtr.Set(m_WallRender.m_ID);
-        m_WallRender.Init();
-        return m_WallRender;
-    }
-
-    /**
-     * wallRenderID is not consulted; the single held render is released and cleared.
+        intPtr.Set(render.m_ID);
+        render.Init();
+        // Publishing and binding happen under one lock, so a surface event cannot slip in between.
+        synchronized (m_SurfaceLock) {
+            m_WallRender = render;
+            if (m_SurfaceHolder != null)
+                m_WallRender.SetRenderSurface(m_SurfaceContext, m_SurfaceHolder, m_SurfaceWidth, m_SurfaceHeight);
+        }
+        return render;
+    }
+
+    /**
+     * wallRenderID is not consulted; the single held render is cleared and released. The wall's
+     * surface stays remembered, so the next GetNewWallRender binds to it.
      */
     public void ReleaseWallRender(int wallRenderID) {
         // TODO: Should not assume one render instance
-        if (m_WallRender != null) {
-            m_WallRender.Release();
-        }
-        m_WallRender = null;
+        NSInformWallRender render;
+        synchronized (m_SurfaceLock) {
+            render = m_WallRender;
+            m_WallRender = null;
+        }
+        // Released outside the lock so surface callbacks are not held up by the teardown.
+        if (render != null) {
+            render.Release();
+        }
     }
 
     public boolean Start() {
@@ -436,8 +466,23 @@
     }
 
     /**
-     * Receives surface events from the wall wrapper and assumes a render from GetNewWallRender is
-     * in place.
+     * Drops the remembered wall surface and, if a render exists, clears its surface with nulls and
+     * a 0x0 size so it stops drawing to that holder.
+     */
+    private void ForgetWallSurface() {
+        synchronized (m_SurfaceLock) {
+            m_SurfaceHolder = null;
+            m_SurfaceContext = null;
+            m_SurfaceWidth = 0;
+            m_SurfaceHeight = 0;
+            if (m_WallRender != null)
+                m_WallRender.SetRenderSurface(null, null, 0, 0);
+        }
+    }
+
+    /**
+     * Receives surface events from the wall wrapper, remembers the live surface and forwards it to
+     * the render from GetNewWallRender when one exists.
      */
     public class WallSurfaceEventHandler implements NSSEvent.EventHandler {
 
@@ -453,14 +498,20 @@
                 int w = (int)params.get(2);
                 int h = (int)params.get(3);
                 Context context = (Context)params.get(4);
-                m_WallRender.SetRenderSurface(context, holder, w, h);
+                synchronized (m_SurfaceLock) {
+                    m_SurfaceHolder = holder;
+                    m_SurfaceContext = context;
+                    m_SurfaceWidth = w;
+                    m_SurfaceHeight = h;
+                    if (m_WallRender != null)
+                        m_WallRender.SetRenderSurface(context, holder, w, h);
+                }
             } else if (action.equals("surfaceChanged")) {
 
             } else if (action.equals("surfaceDestroyed")) {
                 SurfaceHolder holder = (SurfaceHolder)params.get(1);
-                // Clearing the render's surface with nulls and a 0x0 size stops it drawing to the
-                // destroyed holder.
-                m_WallRender.SetRenderSurface(null, null, 0, 0);
+                // The destroyed holder is forgotten, so no later render is bound to it.
+                ForgetWallSurface();
             }
         }
     }
